The title drop-down forgets what the user picked. Once a popup is installed, nothing records which item is current. A screen cannot start with an item shown as chosen; it has to set the title text separately, and the two can disagree. There is also no way to switch items from code (for example from a deep link), by position or by name, with or without firing the jump callback, and no clean way to take the popup off the bar again. The helper should track the selection itself and forget it whenever the center is given another listener.

Today `setTitlePopup` installs a center listener through `setCenter(l)`. Each click builds a fresh `AbsPopup` over the captured `dictList`. When an item is picked, the popup hands it to `jumpClick.onTitleClick` and then calls `setTitle(dictItem.getDictname())`, which trims the name. After that the item is gone. The helper keeps the list and the callback only inside the closure. A caller cannot ask which item the title stands for, cannot preselect one, and cannot drive the selection without simulating a click.

The base activities probably keep their own state around this. They create the helper in their title setup, and `BaseActivity` calls `setTitlePopup(popupContent, titleJumpClick)` directly. Any screen that needs an initial choice must therefore call `setTitle` with a matching string first. Nothing ties that string to an entry of the list, so a typo or a later change to the list leaves the title and the popup out of step.

I want the helper to own this state. It records the list and callback of the popup that is currently installed, plus the item last selected. It offers a three-argument `setTitlePopup` with a preselected position, `selectTitleItem` by position or by name with a `notify` switch, `clearTitlePopup` to remove the drop-down, `hasTitlePopup`, and two getters, `getSelectedTitleItem` and `getSelectedTitleIndex`. The existing two-argument `setTitlePopup` delegates with index -1. It keeps its old behaviour exactly: the title text is untouched, and picking an item calls `jumpClick` first and then sets the trimmed name.

The key question is when the recorded state stops being valid. The popup lives only as long as its listener sits on the center. Every `setCenter` overload either calls `setCenter(View.OnClickListener)` or, in the `(int, int, l)` form, sets the listener directly. So I clear the state at those two points. `setTitlePopup` calls `setCenter(l)` first and records its own list and callback afterwards, which means installing a new popup naturally discards the old one. I considered clearing the state in `setTitle` as well. But `setTitle(String)` is exactly what the popup uses to show the pick, and callers also use it to decorate the title. The selection describes the item last chosen, not the current text, so I say that in the getter's doc instead.

Storing the selection in the click handler has one trap. `jumpClick.onTitleClick` runs before the title is set, and a callback may well rebuild the popup with a new list or put a different listener on the center. If I then blindly stored `dictItem`, it would be recorded against a popup it does not belong to. The shared private `selectPopupItem` therefore sets the title unconditionally, as today, but records the item only while `mPopupItems` is still the same list object the item came from. I compare by identity on purpose: the question is "is this still the same popup", not "are the lists equal".

Inside the anonymous `AbsPopup` subclass, an unqualified method call resolves against the popup type first. The existing comment about `setTitle` resolving to the helper shows this was already a concern. I call `CustomTitleHelper.this.selectPopupItem(...)` explicitly so the call cannot be captured by anything `AbsPopup` inherits.

Validation for the preselected index happens before anything changes. If the index is at or past `dictList.size()`, the three-argument form throws `IndexOutOfBoundsException`, and the previous popup and its listener stay in place. A negative index means no preselection. I only touch `dictList.size()` when the index is non-negative, so the two-argument form still never dereferences the list until a click, as it does now. A null list still fails only at click time.

A preselected item sets only the title and does not call `jumpClick`. The screen installing the popup already knows what it is showing, and firing its own navigation callback during setup would be surprising. `selectTitleItem(int, boolean)` makes notification explicit. It throws `IllegalStateException` when no popup is installed and `IndexOutOfBoundsException` for a bad position. Those are the same kinds of unchecked failure `setStyle` uses for bad input.

The by-name form compares trimmed names. The title is always shown trimmed, so a caller holding the displayed text should be able to find the item. It is case sensitive, skips items whose name is null, picks the first match, and returns whether it found one. A null name simply returns false. A missing popup is still an `IllegalStateException`, matching the positional form, because asking for a selection on a bar without a popup is a programming error rather than a lookup miss.

`getSelectedTitleIndex` computes `indexOf` on the recorded list each time instead of caching a number. Callers may mutate the list they passed in; the click handler already reads it live. If the selected item has been removed, the index honestly becomes -1 while `getSelectedTitleItem` still returns the item. Both return -1 or null when no popup is installed.

`clearTitlePopup` does nothing when no popup is installed, so it cannot wipe a listener someone set through `setCenter` for another purpose. Otherwise it forgets the state, removes the listener, makes the center non-clickable and clears the drop-down background via `hideCenterBg`. That undoes what `setCenter(l)` put on the title.

For example, take a list whose items are named "Sales" and " Stock". Today the caller writes `setTitle("Stock")` and then `setTitlePopup(list, jc)`; the title reads "Stock" and nothing knows that the second item is meant. With `setTitlePopup(list, jc, 1)`, the title reads "Stock" (trimmed), `jc` is not called, `getSelectedTitleIndex()` is 1 and `getSelectedTitleItem()` is the second item. If the user then picks "Sales", `jc` receives that item, the title becomes "Sales" and the index becomes 0, exactly the old visible effect plus the recorded selection. `selectTitleItem("Stock ", false)` then returns true and switches back without calling `jc`. `setTitlePopup(list, jc, 2)` throws and leaves everything as it was.

A second case: a callback that calls `setCenter(R.string.x, other)` from inside `onTitleClick`. The title text is still set from the picked item afterwards, as before. But `hasTitlePopup()` is false and `getSelectedTitleItem()` is null, because the center no longer belongs to that popup.

Tests should pin down several things. The two-argument form leaves the title untouched and records no selection until a pick. A pick calls the callback before the title changes and records the item. A preselect does not notify. An out-of-range preselect leaves the old state intact. Any `setCenter` overload clears the state. Name lookup trims and returns false on a miss. `clearTitlePopup` is a no-op when no popup is installed. I also update the file's opening comment to describe the tracked selection, and I move the note about trimming into the shared helper where the `setTitle` call now lives.

@@ -4,6 +4,9 @@
  * the views and makes the left button finish the activity. setStyle switches between no, one or
  * two visible buttons, and the setCenter overloads attach a click listener to the center.
  * setTitlePopup combines this with AbsPopup so that picking an item replaces the title text.
+ * The helper remembers which popup item is selected; the selection can be preset, changed from
+ * code by position or name, and is forgotten when the center gets another listener or the popup
+ * is cleared.
  */
 package com.brabedor.imobile.client.common.widget;
 
@@ -42,6 +45,21 @@
 	private ViewGroup relaCommonTop;
 	private Button leftButton;
 	private Button rightButton;
+
+	/**
+	 * 标题下拉列表的内容，未设置下拉列表时为null
+	 */
+	private List<Dictitem> mPopupItems;
+
+	/**
+	 * 标题下拉列表的监听器
+	 */
+	private BaseActivity.TitleJumpClick mTitleJumpClick;
+
+	/**
+	 * 标题下拉列表最后选中的项，未选中时为null
+	 */
+	private Dictitem mSelectedPopupItem;
 
 	/**
 	 * Defaults to one button, but no view changes until setStyle runs.
@@ -171,7 +189,9 @@
 	 */
 	public void setCenter(int drawableId, int titleId, View.OnClickListener l) {
 		// Unlike setCenter(l), this form does not put the drop-down background on the title. A
-		// null listener leaves the center not clickable.
+		// null listener leaves the center not clickable. It replaces any title popup, so the
+		// popup's recorded items and selection are forgotten.
+		clearTitlePopupState();
 		setTitleDrawableRight(drawableId);
 		title.setText(titleId);
 		center.setClickable(l != null);
@@ -232,7 +252,9 @@
 	 */
 	public void setCenter(View.OnClickListener l) {
 		// The title gets the drop-down background. A null listener clears the listener and makes
-		// the center not clickable.
+		// the center not clickable. Any title popup installed before loses its recorded items and
+		// selection; setTitlePopup records its own after this call.
+		clearTitlePopupState();
 		title.setBackgroundResource(R.drawable.title_popup_down);
 		center.setClickable(l != null);
 		center.setOnClickListener(l);
@@ -363,9 +385,31 @@
 	 */
 	public void setTitlePopup(final List<Dictitem> dictList,
 			final BaseActivity.TitleJumpClick jumpClick) {
+		// Without a preselected item the current title text stays as it is.
+		setTitlePopup(dictList, jumpClick, -1);
+	}
+
+	/**
+	 * 标题下拉列表的显示，并预先选中一项
+	 * 
+	 * @param dictList
+	 *            下拉列表的内容
+	 * @param jumpClick
+	 *            下拉列表的按钮监听器
+	 * @param selectedIndex
+	 *            预先选中项的位置，小于0时不选中
+	 */
+	public void setTitlePopup(final List<Dictitem> dictList,
+			final BaseActivity.TitleJumpClick jumpClick, int selectedIndex) {
+		// An index past the end is rejected before anything changes, so a failed call leaves the
+		// previous popup in place. A negative index does not touch the list at all.
+		if (selectedIndex >= 0 && selectedIndex >= dictList.size()) {
+			throw new IndexOutOfBoundsException(
+					"Custom title bar: no popup item at " + selectedIndex);
+		}
 		// Each click on the center builds a fresh AbsPopup from the current list, and an empty
 		// list opens nothing. A chosen item goes to jumpClick first and then becomes the title
-		// text.
+		// text and the selected item.
 		setCenter(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -373,11 +417,8 @@
 					new AbsPopup(v, dictList) {
 						@Override
 						protected void onPopupItemClick(Dictitem dictItem) {
-							if (jumpClick != null) {
-								jumpClick.onTitleClick(dictItem);
-							}
-							// Resolves to this helper's setTitle(String), which trims the name.
-							setTitle(dictItem.getDictname());
+							CustomTitleHelper.this.selectPopupItem(dictList,
+									jumpClick, dictItem, true);
 						}
 
 						@Override
@@ -387,6 +428,85 @@
 				}
 			}
 		});
+		// setCenter(l) has just cleared the previous popup's state, so this popup is recorded
+		// after it.
+		mPopupItems = dictList;
+		mTitleJumpClick = jumpClick;
+		if (selectedIndex >= 0) {
+			// A preselected item only sets the title; jumpClick is not called for it.
+			selectTitleItem(selectedIndex, false);
+		}
+	}
+
+	/**
+	 * 按位置选中标题下拉列表中的一项
+	 * 
+	 * @param index
+	 *            选中项的位置
+	 * @param notify
+	 *            是否通知下拉列表的按钮监听器
+	 */
+	public void selectTitleItem(int index, boolean notify) {
+		if (mPopupItems == null) {
+			throw new IllegalStateException("Custom title bar: no title popup");
+		}
+		if (index < 0 || index >= mPopupItems.size()) {
+			throw new IndexOutOfBoundsException(
+					"Custom title bar: no popup item at " + index);
+		}
+		selectPopupItem(mPopupItems, mTitleJumpClick, mPopupItems.get(index),
+				notify);
+	}
+
+	/**
+	 * 按名称选中标题下拉列表中的一项
+	 * 
+	 * @param dictname
+	 *            选中项的名称
+	 * @param notify
+	 *            是否通知下拉列表的按钮监听器
+	 * @return 是否找到该项
+	 */
+	public boolean selectTitleItem(String dictname, boolean notify) {
+		if (mPopupItems == null) {
+			throw new IllegalStateException("Custom title bar: no title popup");
+		}
+		if (dictname == null) {
+			return false;
+		}
+		// Names are compared trimmed, as the title shows them; the first match wins.
+		String wanted = dictname.trim();
+		for (int i = 0; i < mPopupItems.size(); i++) {
+			String name = mPopupItems.get(i).getDictname();
+			if (name != null && name.trim().equals(wanted)) {
+				selectTitleItem(i, notify);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除标题下拉列表
+	 */
+	public void clearTitlePopup() {
+		// Without a popup the center may carry a listener set for another purpose; leave it.
+		if (mPopupItems == null) {
+			return;
+		}
+		clearTitlePopupState();
+		center.setClickable(false);
+		center.setOnClickListener(null);
+		hideCenterBg();
+	}
+
+	/**
+	 * 是否设置了标题下拉列表
+	 * 
+	 * @return 是否设置了标题下拉列表
+	 */
+	public boolean hasTitlePopup() {
+		return mPopupItems != null;
 	}
 
 	//@formatter:off
@@ -422,6 +542,42 @@
 	//@formatter:on
 
 	/**
+	 * 选中标题下拉列表中的一项
+	 * 
+	 * @param dictList
+	 *            该项所属的下拉列表
+	 * @param jumpClick
+	 *            下拉列表的按钮监听器
+	 * @param dictItem
+	 *            选中的项
+	 * @param notify
+	 *            是否通知监听器
+	 */
+	private void selectPopupItem(List<Dictitem> dictList,
+			BaseActivity.TitleJumpClick jumpClick, Dictitem dictItem,
+			boolean notify) {
+		if (notify && jumpClick != null) {
+			jumpClick.onTitleClick(dictItem);
+		}
+		// Resolves to this helper's setTitle(String), which trims the name.
+		setTitle(dictItem.getDictname());
+		// The callback may have installed another popup or center listener; the item then no
+		// longer belongs to the current popup and is not recorded.
+		if (mPopupItems == dictList) {
+			mSelectedPopupItem = dictItem;
+		}
+	}
+
+	/**
+	 * 清除标题下拉列表的记录
+	 */
+	private void clearTitlePopupState() {
+		mPopupItems = null;
+		mTitleJumpClick = null;
+		mSelectedPopupItem = null;
+	}
+
+	/**
 	 * 获取标题中心
 	 * 
 	 * @return center
@@ -465,4 +621,26 @@
 	public View getTitleView() {
 		return relaCommonTop;
 	}
+
+	/**
+	 * 获取标题下拉列表最后选中的项；标题文字之后可能已被setTitle修改
+	 * 
+	 * @return 选中的项，未选中或未设置下拉列表时为null
+	 */
+	public Dictitem getSelectedTitleItem() {
+		return mSelectedPopupItem;
+	}
+
+	/**
+	 * 获取标题下拉列表最后选中项的位置
+	 * 
+	 * @return 选中项在当前列表中的位置，未选中、未设置下拉列表或该项已不在列表中时为-1
+	 */
+	public int getSelectedTitleIndex() {
+		if (mPopupItems == null || mSelectedPopupItem == null) {
+			return -1;
+		}
+		// Looked up each time because callers may change the list after passing it in.
+		return mPopupItems.indexOf(mSelectedPopupItem);
+	}
 }
